The check list tests only ever select every in-progress check at once before uploading or deleting. Nothing covers the everyday case where a user ticks one check and leaves the others alone. A fault that sends or deletes all stored checks, whatever was ticked, would pass every test today. Such a fault could lose unfinished work or media, or send a check the user did not mean to send. Add cases showing that uploading a single ticked ready check sends only that one, and that deleting a single ticked check removes only that check and its media.

Every upload but one in these tests goes through uploadAll, which clicks relativeLayoutJCBMHCListSelectAllCheckBox before it presses upload and confirms. The delete test clicks the same select-all box before pressing relativeLayoutJCBMHCListOfflineDelete. Those paths ignore selection entirely: whether the screen acts on the ticked rows or on every stored check, the outcome is the same. The only place that ticks single rows is theTabAndTheIconCountTheChecksReadyToSend, and it only checks which buttons become visible. It never presses them.

The gap matters because the list holds work the technician has not finished, often with photos attached. If the upload or delete loop walks offlineMultipleMHCDataList without consulting the tick state, the user loses unfinished checks or sends ones they were still reviewing. A test should tick one row, act, and then look at both the server and what stays stored.

To tick a row, the existing test reaches into the adapter, takes the row view at a position, finds relativeLayoutMHCListRowSelectionCheckBox and clicks it. That chain is long and I need it in two new tests as well, so I want a small private helper that ticks a given position of an in-progress ListView. The existing test will use it too, for rows 1 and 2. That shortens those lines and keeps all row ticking in one place, without changing what they assert.

The upload case is simple. I start NW3CX01 and NW3CX02 from the pool and finish both, so either one could be sent. I open the list, check that the in-progress rows read NW3CX01, NW3CX02 in start order, tick row 1 only, and assert that upload is visible. Then I press upload and confirm. The expectations follow the full upload test already in the file: the list restarts, the toast reads "Data successfully uploaded.", and server.checks() holds exactly one entry whose registration is NW3CX02. On the next open, the in-progress list must read only NW3CX01, its row must still say "Ready to Send", and its isDataUploaded must be false. The pool shows only NWJS220: NW3CX02 stays out because a sent job does not return to the pool, and NW3CX01 stays out because it is still in progress.

Compare the two entry points with that input. Select-all plus upload would send two checks and leave the in-progress adapter null. Ticking row 1 must send one check and leave one row. A screen that ignored the tick would give server.checks().size() of 2 and fail the new assertion. The existing tests could never make that distinction.

For delete, I copy the media approach of deleteRemovesTheTickedChecksAndTheirMedia. Each check gets a Media whose mediaUriString points at its own real temporary file, so the test can show which file survives. NW3CX01 gets the file that should go and NW3CX02 the file that should stay. Each is saved with CollectionStore.saveOfflineMHCData right after startCheck, as the existing test does. I tick row 0 only. Both checks are unfinished, so upload must stay GONE, matching the earlier test's claim. Then I press delete and confirm. Afterwards the first file must be gone and the second must still exist. The next open must list NW3CX02 alone in progress, and the pool must read NW3CX01, NWJS220, because the deleted job returns to the pool and the kept one still hides its job. server.checks() stays empty.

I considered exercising selection through onItemLongClick, which aReadyCheckIsUploadedAndLeavesTheJobPool uses. That path clearly does something to selection. But the checkbox is what a user taps, and the existing visibility assertions already show that clicking it updates the screen's selection. Going through the checkbox also lets one helper serve all three tests. I also considered extending uploadAll with a parameter, but its name and its comment promise select-all, and the tests that call it rely on that.

There are some edge cases. The helper uses getView(position, null, rows), so it builds a fresh row each time. That is how the existing test already ticks rows, so I am assuming the click reaches the shared selection state and not just the throwaway view. The visibility assertions that already pass support this. Row order is start order; the existing test treats row 2 as NWJS220 after starting all three in sequence, so I rely on that ordering here. The new upload test reads offlineMultipleMHCDataList.get(0) after a fresh open, which should be the remaining NW3CX01 check once the sent one has been dropped from the stored list.

No production code changes, and no existing assertion is loosened. The tab-and-badge test keeps its exact checks: delete visible and upload gone after ticking row 1, and upload visible after also ticking row 2. Only the way it clicks the checkboxes changes. The new tests are named for the behaviour they pin down: only the ticked ready check is uploaded, and delete keeps the checks that are not ticked.

@@ -160,6 +160,11 @@
         click(list, R.id.relativeLayoutJCBMHCListSelectAllCheckBox);
         click(list, R.id.relativeLayoutJCBMHCListOfflineUpload);
         confirm();
+    }
+
+    /** Ticks one in-progress check through its row's checkbox, leaving the other rows as they are. */
+    private static void tick(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.relativeLayoutMHCListRowSelectionCheckBox).performClick();
     }
 
     @Test
@@ -238,6 +243,35 @@
     }
 
     @Test
+    public void onlyTheTickedReadyCheckIsUploaded() {
+        atLeeds();
+        // Both checks are finished, so either could be sent; only the second one is ticked.
+        finish(startCheck(open(), "NW3CX01"));
+        finish(startCheck(open(), "NW3CX02"));
+
+        JCBMHCListActivity list = open();
+        ListView rows = inProgress(list);
+        assertEquals(Arrays.asList("NW3CX01", "NW3CX02"), registrations(rows));
+        tick(rows, 1);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.relativeLayoutJCBMHCListOfflineUpload).getVisibility());
+        click(list, R.id.relativeLayoutJCBMHCListOfflineUpload);
+        confirm();
+
+        assertEquals(LIST, started(list));
+        assertEquals("Data successfully uploaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.checks().size());
+        assertEquals("NW3CX02", server.checks().get(0).get("registration").getAsString());
+
+        JCBMHCListActivity after = open();
+        ListView left = inProgress(after);
+        // The unticked check stays stored and ready, and only the sent job is gone from the pool.
+        assertEquals(Arrays.asList("NW3CX01"), registrations(left));
+        assertTrue(texts(left.getAdapter().getView(0, null, left)).contains("Ready to Send"));
+        assertFalse(CollectionStore.offlineMultipleMHCDataList.get(0).isDataUploaded);
+        assertEquals(Arrays.asList("NWJS220"), registrations(pool(after)));
+    }
+
+    @Test
     public void deleteRemovesTheTickedChecksAndTheirMedia() throws Exception {
         atLeeds();
         File photo = File.createTempFile("photo", ".jpg");
@@ -265,6 +299,35 @@
         // Deleted checks hand their jobs back to the pool, and nothing has been sent to the
         // server.
         assertEquals(Arrays.asList("NW3CX01", "NW3CX02", "NWJS220"), registrations(pool(after)));
+        assertTrue(server.checks().isEmpty());
+    }
+
+    @Test
+    public void deleteKeepsTheChecksThatAreNotTicked() throws Exception {
+        atLeeds();
+        File removed = File.createTempFile("photo", ".jpg");
+        File kept = File.createTempFile("photo", ".jpg");
+        // Each check gets its own media file, so the test can tell which check's media survives.
+        for (String registration : new String[]{"NW3CX01", "NW3CX02"}) {
+            Media media = new Media();
+            media.mediaUriString = "file://" + (registration.equals("NW3CX01") ? removed : kept).getAbsolutePath();
+            startCheck(open(), registration).offlineMediaList.add(media);
+            CollectionStore.saveOfflineMHCData();
+        }
+
+        JCBMHCListActivity list = open();
+        tick(inProgress(list), 0);
+        assertEquals("none is ready", View.GONE, list.findViewById(R.id.relativeLayoutJCBMHCListOfflineUpload).getVisibility());
+        click(list, R.id.relativeLayoutJCBMHCListOfflineDelete);
+        confirm();
+
+        assertEquals(LIST, started(list));
+        assertFalse(removed.exists());
+        assertTrue("the unticked check's media", kept.exists());
+        JCBMHCListActivity after = open();
+        // Only the deleted check hands its job back; the kept one still hides NW3CX02.
+        assertEquals(Arrays.asList("NW3CX02"), registrations(inProgress(after)));
+        assertEquals(Arrays.asList("NW3CX01", "NWJS220"), registrations(pool(after)));
         assertTrue(server.checks().isEmpty());
     }
 
@@ -481,10 +544,10 @@
         View upload = list.findViewById(R.id.relativeLayoutJCBMHCListOfflineUpload);
         // Ticking only the unfinished check (row 1) offers delete but not upload. Ticking a ready
         // check as well brings upload back.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.relativeLayoutMHCListRowSelectionCheckBox).performClick();
+        tick(rows, 1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.relativeLayoutJCBMHCListOfflineDelete).getVisibility());
         assertEquals(View.GONE, upload.getVisibility());
-        rows.getAdapter().getView(2, null, rows).findViewById(R.id.relativeLayoutMHCListRowSelectionCheckBox).performClick();
+        tick(rows, 2);
         assertEquals(View.VISIBLE, upload.getVisibility());
 
         // Tapping a row, outside its checkbox, opens that check; row 2 is NWJS220.
